When one-tap cutout or saving an image fails, the editor shows one fixed "something went wrong, try again later" text per operation, whatever the cause. That advice is no help when the device is out of memory, the connection is down or the storage is full, because waiting fixes none of these. For those three causes, in both operations, users should be told what is wrong and what to do, including when the real cause is wrapped inside another exception. Any other failure must keep showing today's text for its operation, and existing callers must keep working unchanged.

The handler already receives what it needs and then drops it. In invoke, p2 is cast to a Throwable called error, but the reporter built right after gets only the state, the completion and 0 or 1. By the time invokeSuspend builds its Message, the failure is gone, so the only input left is the variant. The header comment admits as much, saying the throwable is converted but not otherwise used.

The effect is that each operation has exactly one text. Variant 0 says the one-tap cutout ran into a problem and to try again later; any other variant says the same about saving the picture. For a passing glitch that is fair. For an OutOfMemoryError, a dead connection or a full disk it sends the user round in circles, since trying the same thing later gives the same result until they pick a smaller picture, fix the network or free some space.

So the throwable has to travel with the new instance. I add a private final field for it and a private constructor that takes it as a fourth argument, and the public three-argument constructor delegates with null. The program attaches this handler in two flow catch calls, passing a null continuation and variant 0 or 1, and that constructor call has to keep compiling exactly as it is. Setting a mutable field on the existing instance inside invoke would be shorter, but the comment there says a fresh instance is built so that nothing is carried over from an earlier failure, and a stale throwable would break the same promise.

The choice of text goes into one static helper, describe, which takes the throwable and a fallback. I considered separate rules per variant, for instance checking the network only for the cutout and the disk only for saving. That would mean guessing which resources each operation touches, and the advice depends on the cause rather than on the button pressed. With shared rules the variant only supplies the fallback, and both branches keep their present strings for that, character for character.

For connectivity I match UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a subclass of SocketException, so a refused connection is covered, while the timeout type descends from InterruptedIOException and has to be named separately. I do not match IOException as a whole: a failed file write is an IOException too, and telling that user to check the network would be worse than the generic text. Whether the cutout uses the network is only probable from here; if it does not, that check simply never matches.

A full disk has no exception type of its own in the standard library, so the message is the only signal. The system error text "No space left on device" normally appears in it, alone or inside a longer string, so I use contains rather than equality and skip a null message. This is the weakest of the three rules, because a library that replaces the message and drops the cause would get past it. The result then is the fallback, which is what the user sees today.

Failures often arrive wrapped, so the helper follows getCause from the outside in and returns at the first cause it knows. Java does not prevent two exceptions from naming each other as cause, and an endless loop in an error handler would be a poor trade for a better message. I therefore cap the walk at eight throwables, which should be deeper than any real wrapping here. A null error skips the loop entirely and gives the fallback.

Take variant 0 with a RuntimeException wrapping an UnknownHostException. Today the throwable is ignored and the message is the generic cutout text. With the new code the first pass finds nothing in the RuntimeException, the second matches the host failure, and the user is asked to check the network. Take variant 1 with an IOException whose message is "write failed: ENOSPC (No space left on device)": today it gives the generic save text, and afterwards it asks the user to free some storage. An IllegalStateException with the message "bad mask" and no cause still gives the old text under either variant.

The rest of the flow stays put. ResultKt.throwOnFailure still runs before the message is built, the message still goes to state.offset, and invoke still returns Unit once the body has run. Two comments would become false and need rewording: the header's claim about the unused throwable and fixed messages, and the remark beside the variant 0 message that the other variant writes a different text, since for a recognised cause both now write the same one.

A test should call invoke for variants 0 and 1 with each of the three causes, bare and wrapped once, and check the Message placed in offset. It should also pin both original texts for an unrecognised exception, check that a plain IOException is not reported as a network problem, and confirm that a pair of exceptions causing each other ends in the fallback. Calling one handler twice, first with a network failure and then with an unknown one, would show that nothing leaks between calls.

@@ -2,10 +2,18 @@
  * Error handler that takes a flow collector, a throwable and a continuation, and turns a failure
  * into a user-facing message on ImageEditor.offset. Each invoke builds a new instance bound to the
  * given continuation and runs its body at once with Unit, so the message is set before invoke
- * returns Unit. The collector and the throwable are converted but not otherwise used. Variant 0
- * and any other variant differ only in which fixed message they post.
+ * returns Unit. The collector is converted but not otherwise used. The throwable and its causes
+ * decide the message: lack of memory, a lost connection and full storage each have a text of their
+ * own, the same for every variant. For any other failure, variant 0 and the other variants differ
+ * in which fixed message they post.
  */
 package app.editor;
+
+import java.net.SocketException;
+
+import java.net.SocketTimeoutException;
+
+import java.net.UnknownHostException;
 
 import flow.FlowCollector;
 
@@ -24,14 +32,24 @@
 import results.ResultKt;
 
 public final class ErrorReporter extends SuspendLambda implements a7.f_2 {
+    // Limit on the throwables read from one cause chain, so a chain that loops still ends.
+    private static final int MAX_CAUSES = 8;
+
     public final int variant;
     public final ImageEditor state;
+    // The failure to report; null on an instance that was not built by invoke.
+    private final Throwable error;
 
     public ErrorReporter(ImageEditor state, Continuation completion, int variant) {
+        this(state, completion, variant, null);
+    }
+
+    private ErrorReporter(ImageEditor state, Continuation completion, int variant, Throwable error) {
         // Arity 3 matches the collector, throwable and continuation that invoke takes.
         super(3, completion);
         this.variant = variant;
         this.state = state;
+        this.error = error;
     }
 
     @Override
@@ -44,13 +62,13 @@
             case 0: {
                 // A new instance is built for each call, so no instance carries a continuation
                 // from an earlier failure.
-                ErrorReporter reporter = new ErrorReporter(this.state, completion, 0);
+                ErrorReporter reporter = new ErrorReporter(this.state, completion, 0, error);
                 Unit unit = Unit.INSTANCE;
                 reporter.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                ErrorReporter reporter = new ErrorReporter(this.state, completion, 1);
+                ErrorReporter reporter = new ErrorReporter(this.state, completion, 1, error);
                 Unit unit = Unit.INSTANCE;
                 reporter.invokeSuspend(unit);
                 return unit;
@@ -68,20 +86,47 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed result holds a failure, before any state is written.
                 ResultKt.throwOnFailure(result);
-                Message message = new Message("\u4e00\u952e\u62a0\u56fe\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                Message message = new Message(describe(this.error,
+                        "\u4e00\u952e\u62a0\u56fe\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"));
                 // Replacing offset with a Message is how the error reaches the screen; the other
-                // variant writes a different text to the same field.
+                // variant writes to the same field and differs only in its fallback text.
                 state.offset.setValue(message);
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                Message message = new Message("\u56fe\u7247\u4fdd\u5b58\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                Message message = new Message(describe(this.error,
+                        "\u56fe\u7247\u4fdd\u5b58\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
                 state.offset.setValue(message);
                 return unit;
             }
         }
+    }
+
+    // Returns the text for the first known cause, from the outermost throwable inwards, or the
+    // fallback if none is known.
+    private static String describe(Throwable error, String fallback) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (cause instanceof OutOfMemoryError) {
+                // Out of memory, choose a smaller picture.
+                return "\u5185\u5b58\u4e0d\u8db3\uff0c\u8bf7\u6362\u4e00\u5f20\u8f83\u5c0f\u7684\u56fe\u7247";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                // Connection problem, check the network and retry.
+                return "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+            }
+            // A full disk has no exception type of its own, only this system error text.
+            String detail = cause.getMessage();
+            if (detail != null && detail.contains("No space left on device")) {
+                // Not enough storage, free some space and retry.
+                return "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u540e\u91cd\u8bd5";
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
     }
 
     // Function3's call under Function3's R8 name, as the code casts these lambdas to a7.f_2.
